Long-pressing the map to set a destination opens a dialog titled only "new destination". The dialog never shows which point was picked. The only ways to use that point are to save it as a contact or to search for a route to it. Often the user just wants to see the coordinates or paste them elsewhere, such as a message or another map, and today there is no way to do that.

The long-press dialog should show the rounded coordinates of the pressed point in a fixed, readable form. It should also offer a third choice that copies exactly that text, with a short confirmation. The existing two choices must keep working as they do now.

Today `onLongPress` reads the pressed latitude and longitude and rounds both to four decimals with `Redondear`. It then builds an `AlertDialog` that has a title and two buttons. The positive button hands the rounded pair to `DialogoAgregarContacto` with code 2. The negative button starts `Mapa.BusquedaPosicionDestinoAsyncTask` with the rounded pair and the unrounded `gpsmio`. The rounded values exist, but they only travel to those two consumers. The user never sees them, and a long press on the wrong spot cannot be noticed before saving or searching.

I want two things in the same dialog. The first is a message line with the coordinates. The second is a neutral button that puts that same line on the clipboard. They belong together because the text the user reads should be exactly the text they copy. If they were formatted separately, they could drift apart. So I will build the string once in `onLongPress`, keep it in a final local next to `redondeolatitud` and `redondeolongitud`, and let the new listener capture it the same way the other two capture the doubles.

Formatting needs some care. Plain string concatenation of a double uses `Double.toString`. That gives "23.1" when the rounded latitude is 23.1, so the decimal count varies between presses. For magnitudes below 10^-3 it switches to scientific notation: a value that rounds to 0.0004 would print as "4.0E-4". Using the default locale is no better. On a Spanish device, `%.4f` gives a decimal comma, and "23,1136, -82,3667" can no longer be split at the comma. I will use `String.format` with `Locale.US` and the pattern "%.4f, %.4f". That always gives four decimals and a point, matching the precision that `Redondear` already enforces.

As a worked example, take a press at latitude 23.11364 and longitude -82.36666. The current lines produce 23.1136 and -82.3667 and show a dialog with no message. The new lines produce the same two doubles, so the contact dialog and the route search receive unchanged values. The dialog now also shows "23.1136, -82.3667". Pressing the copy button puts that text on the clipboard and shows it again in a toast. A second example is a press that rounds to latitude 23.1 and longitude -82.0. Concatenation would give "23.1, -82.0". The formatted text is "23.1000, -82.0000".

I will put the formatting in a small public method, `TextoCoordenadas`, next to `Redondear`. It follows the same capitalized naming and is pure, so it can be tested without an activity. The clipboard work goes in a private method, `CopiarCoordenadas`. It gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and builds a plain-text `ClipData`. The clip label reuses the existing `R.string.nuevo_destino`, so no new resource is needed. It then confirms with `Toast.LENGTH_SHORT`. The toast repeats the coordinates instead of using a fixed sentence, because I do not want to add a string resource for it. Seeing the copied value is arguably the most useful confirmation anyway. If `getSystemService` returns null, the method simply returns, since there is nothing sensible to copy into. The framework `ClipboardManager` needs API 11, which this app probably meets already given that it uses the v7 support library, but that still has to be checked against its minimum SDK.

For the button label I will use the platform's `android.R.string.copy`. This is a real framework resource, so it is translated on the device, and the project gains no new string. `setNeutralButton` is the natural slot because the positive and negative slots are already taken by "agregar" and "COMO_LLEGAR". `AlertDialog` dismisses itself after any button click, so the new listener does not need to call `cancel` the way the negative one does.

I considered other designs. One was a separate long-press action or a share intent. A share chooser would pull in more platform surface and change the flow more than needed. Another was showing the coordinates in the title. That would replace the existing `R.string.nuevo_destino` title, which I want to keep. A message line under the unchanged title is the least intrusive choice.

Several things stay exactly as they are. The constructor signature stays the same, so the construction in `Mapa` with `gps2`, the bitmap, offsets, `Mapa.this`, `gps` and `mapView` still compiles. The positive and negative listeners stay the same, and `onLongPress` still returns `super.onLongPress(...)`. I do not add a contains check here, because that would change behaviour the task does not ask for. The class header comment says the dialog has two buttons, so I will update it to describe the message and the copy button. I will also fix the inline comment about the finals, since three listeners now capture them.

A test should pin down `TextoCoordenadas` first. The value (23.1136, -82.3667) should give "23.1136, -82.3667". The value (23.1, -82.0) should give "23.1000, -82.0000". A value of 0.0004 should come out as "0.0004", not in scientific notation. Under a Spanish default locale the separator should still be a point. One quirk is negative zero. A tiny negative input rounds to -0.0 and formats as "-0.0000". That is harmless and far from any point this app shows, so I will leave it. An instrumented check could also confirm that tapping the neutral button leaves that same string as the primary clip.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android platform, and `java.util.Locale`. They go into the existing Android group and after the mapsforge imports respectively.

@@ -1,15 +1,20 @@
 /*
  * Map marker for a chosen destination. On a long press, the user can either save the pressed point
  * as a destination or search for a way to reach it from a starting position given at construction.
- * onLongPress rounds the pressed coordinates to 4 decimals and shows a two-button dialog. One
- * button opens DialogoAgregarContacto; the other starts Mapa.BusquedaPosicionDestinoAsyncTask with
- * both the destination and the stored starting position.
+ * onLongPress rounds the pressed coordinates to 4 decimals and shows them in a three-button dialog.
+ * One button opens DialogoAgregarContacto; another starts Mapa.BusquedaPosicionDestinoAsyncTask with
+ * both the destination and the stored starting position; the third copies the shown coordinates
+ * to the clipboard.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.utilesmap.Markers.MarkersPos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import cu.pabloapk.cerro.habanatrans.R;
 import cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Dialogos.DialogoAgregarContacto;
@@ -20,6 +25,8 @@
 import org.mapsforge.core.model.Point;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.overlay.Marker;
+
+import java.util.Locale;
 
 public class MarkerPosDestino extends Marker {
     private AppCompatActivity activity;
@@ -45,20 +52,43 @@
     }
 
     /**
+     * Text shown in the dialog and copied to the clipboard: latitude and longitude, always with
+     * 4 decimals and a point as separator whatever the device locale, e.g. "23.1136, -82.3667".
+     */
+    public String TextoCoordenadas(double latitud, double longitud) {
+        return String.format(Locale.US, "%.4f, %.4f", latitud, longitud);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast repeating it.
+     */
+    private void CopiarCoordenadas(String texto) {
+        ClipboardManager portapapeles = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.nuevo_destino), texto);
+        portapapeles.setPrimaryClip(clip);
+        Toast.makeText(activity, texto, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No contains check is made, so every long press delivered to this marker opens the dialog,
      * whether or not it lands on the bitmap.
      */
     @Override
     public boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
         // Coordinates are taken from the pressed point, where Mapa then moves this marker, and
-        // rounded to 4 decimals. They are final so both listeners can capture them.
+        // rounded to 4 decimals. They are final so all three listeners can capture them.
         final double lat = tapLatLong.latitude;
         final double longitud = tapLatLong.longitude;
         final double redondeolatitud = Redondear(lat, 4);
         final double redondeolongitud = Redondear(longitud, 4);
+        final String coordenadas = TextoCoordenadas(redondeolatitud, redondeolongitud);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.nuevo_destino);
+        builder.setMessage(coordenadas);
         builder.setPositiveButton(activity.getResources().getString(R.string.agregar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,6 +111,16 @@
 
             }
         });
+        builder.setNeutralButton(activity.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Only the rounded destination shown in the message is copied; nothing is saved
+                // and no search is started.
+                CopiarCoordenadas(coordenadas);
+
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
